On the settings screen, tapping the cache row wipes the app cache at once. There is no confirmation, and the user is not told how much will be removed. A single mis-tap on that row deletes cached data that then has to be downloaded again. Before clearing, the screen should ask the user to confirm, and the prompt should name the cache size currently shown on the row. Cancelling should leave everything as it is. Confirming should clear the cache and show the same success toast and 0KB label as today.

At the moment the cons_cache branch of onViewClicked does three things as soon as it is clicked. It calls CacheUtils.clearCache(activity), shows the centered "缓存清除成功" toast, and sets tv_hz to "0KB". Nothing sits between the tap and the deletion. The exit row on this screen behaves differently: it goes through a confirm popup before doing anything irreversible, so the cache row is the odd one out. Clearing the cache is cheap to trigger and costly to undo, because everything cached has to be fetched again.

The screen already knows what to show in a prompt. The cacheSize field holds the text that initListeners measured through CacheUtils.getCacheSize, or "0KB" when that measurement throws. So the confirmation can tell the user exactly how much is about to go, using the same figure already displayed in tv_hz.

For the popup itself, the file already relies on XPopup. The exit flow builds a custom ExistAppXpop and keeps it in exitPopup so the same instance is shown again. I don't want to copy that pattern here. ExistAppXpop is specific to logging out, and this prompt's text depends on cacheSize, which changes after a clear, so a cached instance would show a stale size. XPopup's built-in asConfirm dialog needs no new layout and takes a title, a message and an OnConfirmListener. Building it fresh on each tap keeps the message current. It needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener. I pass hasStatusBar(false) for consistency with the exit popup.

The work moves into a new showClearCacheDialog method next to showExitDialog. The cons_cache case shrinks to a call to that method. The confirm callback runs the same three steps the branch runs today: clearCache, the "缓存清除成功" toast, and setting the label to 0KB. That keeps the confirmed outcome identical to current behaviour. The callback also sets cacheSize to "0KB" before writing it into tv_hz. Without that, a second tap would still offer to clear the old size even though the row already reads 0KB. The comment that explained the hard-coded 0KB stays true and moves into the callback with the code it describes. I also update the comment on cacheSize, because the field now feeds the prompt and is reset after a clear, not only set once for tv_hz.

Example one: the cache measured "12.5MB" at start, so tv_hz reads 12.5MB. Today, tapping the row clears the cache immediately and the label becomes 0KB. With the new behaviour, tapping opens a dialog titled "清除缓存" with the message "确定清除12.5MB缓存吗？". If the user cancels, clearCache is never called and the label stays 12.5MB. If the user confirms, the cache is cleared, the success toast appears, and both cacheSize and tv_hz become 0KB.

Example two: getCacheSize threw in initListeners, so cacheSize is "0KB". The prompt then reads "确定清除0KB缓存吗？". Confirming still calls clearCache, just as a tap does today. I deliberately do not skip the prompt or the clear when the size reads 0KB. The 0KB fallback can hide a cache that simply failed to measure, and skipping would change what the row does in that case.

Edge cases: cacheSize is always assigned in initListeners before any click can happen, thanks to the catch fallback, so the message never shows "null". Rapid double taps can open two dialogs, but each one clears only on confirm, and clearing twice is harmless. No other row, the exit flow and the version check are untouched, and onViewClicked keeps its signature, so the generated ViewBinding, which calls target.onViewClicked, still compiles unchanged.

A test should check four things. Tapping cons_cache shows a confirm dialog and does not call CacheUtils.clearCache by itself. Cancelling leaves tv_hz and cacheSize at their previous value. Confirming calls clearCache once, shows "缓存清除成功", and sets both tv_hz and cacheSize to "0KB". A second tap after a confirmed clear shows a prompt that names 0KB.

@@ -34,6 +34,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -74,7 +75,8 @@
      */
     BasePopupView exitPopup;
     /**
-     * Text shown in tv_hz; it falls back to 0KB when measuring the cache throws.
+     * Text shown in tv_hz and named in the clear-cache prompt; it falls back to 0KB when measuring
+     * the cache throws, and is reset to 0KB once a confirmed clear has run.
      */
     String cacheSize;
 
@@ -212,6 +214,26 @@
                     }
                 });
         exitPopup.show();
+    }
+
+    /**
+     * Asks before clearing the cache. The popup is built on every call so its message always names
+     * the current cacheSize; nothing is cleared unless the user confirms.
+     */
+    void showClearCacheDialog()
+    {
+        new XPopup.Builder(getContext()).hasStatusBar(false)
+                .asConfirm("清除缓存", "确定清除" + cacheSize + "缓存吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The label is set to 0KB directly rather than measured again.
+                        CacheUtils.clearCache(activity);
+                        cacheSize = "0KB";
+                        CustomToast.showCenterCustom("缓存清除成功");
+                        tv_hz.setText(cacheSize);
+                    }
+                })
+                .show();
     }
     @Override
     protected void setStatusBarColor(int bgColor) {
@@ -299,11 +321,8 @@
                 startActivity(new Intent(activity, VoiceSettingsActivity.class));
                 break;
             case R.id.cons_cache:
-
-                // The label is set to 0KB directly rather than measured again.
-                CacheUtils.clearCache(activity);
-                CustomToast.showCenterCustom("缓存清除成功");
-                tv_hz.setText("0KB");
+                // Clearing waits for the user to confirm in the popup.
+                showClearCacheDialog();
                 break;
             case R.id.cons_privacy:
                 Intent intent = new Intent(activity, CommonWebViewActivity.class);
